Saving the official account image with a long press is unreliable. There are only ten possible file names, so a new save can overwrite an earlier picture. The target folder sits beside Pictures instead of inside it, which Android 10 and later generally refuse. When the download or the write fails, the user sees nothing, or even the success message. Please make saving work on current and older Android versions, in the "test" folder inside Pictures, keeping every saved image, and always tell the user whether it worked. The success message and JPEG quality stay the same, and images already saved stay where they are.

A long press on this screen makes Glide load the image a second time as a Bitmap, and saveImage turns that Bitmap into a JPEG in shared storage. The user has one way of knowing whether this worked, which is the toast at the end. So two things matter: the file really has to land where a gallery finds it, and the toast has to match what happened. The present code is weak on both.

The name comes first. It is built from "JPEG_down", a value from nextInt(10) and ".jpg", so the only results are JPEG_down0.jpg to JPEG_down9.jpg. If the draw gives 3 twice, the second FileOutputStream opens the same JPEG_down3.jpg and truncates the earlier picture. By the eleventh save a repeat is certain, and it is likely well before that. Nothing warns the user that an older image has just gone.

The folder is the second problem. The code converts the public Pictures path to a string and appends "test" without a separator. With a Pictures directory at /storage/emulated/0/Pictures, the result is /storage/emulated/0/Picturestest, a new top-level folder. Under scoped storage an app may not create arbitrary top-level folders, so on Android 10 and later mkdirs most likely returns false, unless the app has opted into legacy storage on Android 10. In that case success is false, the if block is skipped and the method simply ends.

The third problem is silence, or worse, a wrong answer. A folder that cannot be created gives no toast. An exception during writing prints a stack trace and returns, also without a toast. The return value of bitmap.compress is ignored, so if encoding fails and returns false without throwing, the code goes on to the gallery scan and shows the success toast for a file that is not a usable picture. And the Glide target does nothing of its own when the download fails, so a long press without a network looks like a long press that was never noticed.

Correcting the separator alone would be the smallest step, and it would put the folder in a sensible place. I don't think it is enough. Direct path access to shared storage behaves differently between Android 10 and later releases and depends on settings outside this class. For images an app creates itself, MediaStore is the supported route from Android 10 on, and it needs no storage permission for that. So I split on Build.VERSION_CODES.Q: MediaStore from there up, the existing file route below it. Using MediaStore everywhere is not an option, because the relative path and pending columns I rely on only exist from API 29.

On the MediaStore side I insert a row with the display name, the image/jpeg type, the relative path Pictures/test and the pending flag set to 1. The pending flag keeps a half-written image hidden from other apps. Once the stream is closed, I update the row to pending 0 and the picture becomes visible. If anything throws after the insert, I delete the row so no empty entry is left behind. A null Uri from insert counts as a failed save.

On the older side I keep the shape of the present code: check the folder, create it if needed, write, then call galleryAddPic. The folder is now built from a parent File and a child name, so the separator can't be forgotten. The write moves into a try-with-resources statement, because today the stream stays open if compress throws before fos.close(). When the write fails, the partial file is deleted. That is safe only because names no longer repeat; with ten names, the same delete could remove the place of an earlier good image.

For the name I take System.currentTimeMillis() in place of the random digit. A wider random range would only make collisions rarer, and searching for a free name by testing for existing files does not carry over to MediaStore, where the app works with rows rather than paths. A long press takes far longer than a millisecond, so two saves from this screen practically cannot share a value. The "JPEG_down" prefix and the extension remain, so saved files are still recognisable.

Both routes share one helper that does the encoding and throws an IOException when the stream is null or compress returns false. openOutputStream is allowed to return null, so that check is not decoration. Turning a false return into an exception means each route has a single failure path for the write itself, the catch block, which cleans up and reports false. The quality stays at 100.

saveImage then has little left to do: choose the name, choose the route, and pass the boolean to one method that shows the toast. The success text stays exactly as it is, trailing space included, and the failure text is worded to match it. The Glide target gets an onLoadFailed that reports false through the same method, since to the user a failed download and a failed write mean the same thing: the picture was not saved. onLoadCleared stays empty, because a cancelled load is not a failure worth a message.

Two concrete cases. Suppose the clock reads 1700000000000 on an Android 12 device. Today the name might be JPEG_down7.jpg, mkdirs on the Picturestest folder is refused, and the user sees nothing. Afterwards JPEG_down1700000000000.jpg is inserted under Pictures/test, written, published, and the success toast appears. Now suppose an Android 8 device where compress returns false. Today the stream closes normally, the scan broadcast goes out and the user reads that the image was saved. Afterwards the helper throws, the file is deleted, no scan is sent and the failure toast appears.

Some things I leave alone on purpose. Encoding still happens on the main thread. Moving it to a background thread would mean guarding a Bitmap that Glide may reclaim once the target is cleared, and that is a separate piece of work. I also don't move images out of the old Picturestest folder; those files belong to the user now, and moving them would go beyond what is asked. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Two assumptions need checking. The project has to compile against at least API 29 for the new MediaStore columns, which is probably already the case. On older versions the file route still needs the storage permission, which is probably requested elsewhere in the app. If it is missing, either mkdirs returns false or the FileOutputStream constructor throws, and both now end in the failure toast instead of silence.

A test should pin down the outcomes rather than the mechanics. Two saves in a row must leave two separate images. On API 29 and above, a successful save must leave one row under Pictures/test with the pending flag cleared, and a write that throws must leave no row. Below API 29, the file must be inside Pictures/test and the scan broadcast must be sent only after a good write. In every case, including a failed download, exactly one toast should appear, and it should tell the truth.

@@ -1,18 +1,23 @@
 /*
  * Displays an image loaded from a server address. A long press saves that image to shared storage,
  * and a button tap copies a fixed account name to the clipboard. On a long press, Glide loads the
- * same URL again as a Bitmap. When it arrives, saveImage writes it as a JPEG, and galleryAddPic
- * broadcasts a media-scan request so the gallery lists the file.
+ * same URL again as a Bitmap. When it arrives, saveImage writes it as a JPEG in the "test" folder
+ * inside Pictures: through MediaStore from Android 10 on, and as a plain file followed by a
+ * media-scan broadcast on older versions. A toast reports whether the image was saved.
  */
 package com.valletro.fq.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
 
 /**
  * 微信公众号
  */
 public class OfficialAccountsActivity extends BaseActivity<ActivityOfficialAccountsBinding, ProfilePresenterImpl> {
+
+    // Folder inside Pictures that receives the saved images.
+    private static final String SAVE_FOLDER = "test";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed( Drawable errorDrawable) {
+                            // 图片下载失败，提示用户
+                            showSaveResult(false);
+                        }
+
+                        @Override
                         public void onLoadCleared( Drawable placeholder) {
                             // 当加载取消时调用，可以忽略
                         }
@@ -87,37 +101,72 @@
 
 
     private void saveImage(Bitmap bitmap) {
-        // nextInt(10) gives 0 to 9, so only ten names are used, and a later save can replace an
-        // earlier file with the same name.
-        String fileName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
-        // "test" is joined straight onto the Pictures path string with no separator, so the folder
-        // sits beside Pictures with that suffix on its name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"test");
+        // The time in milliseconds gives every save its own name, so no earlier image is replaced.
+        String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap, fileName)
+                : saveToPictures(bitmap, fileName);
+        showSaveResult(saved);
+    }
+
+    // Android 10 and later: apps add shared images through MediaStore, not by file path.
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        // A pending entry stays hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                writeJpeg(bitmap, out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return false;
+        }
+    }
+
+    // Before Android 10: write the file by path, then ask for a media scan.
+    private boolean saveToPictures(Bitmap bitmap, String fileName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
         boolean success = true;
         if (!file.exists()) {
-            // If the folder cannot be created, success is false and the method ends with no file
-            // and no toast.
+            // A folder that cannot be created counts as a failed save.
             success = file.mkdirs();
         }
 
         if (success) {
             File imageFile = new File(file, fileName);
             String imagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fos = new FileOutputStream(imageFile);
-                // Quality 100 is the maximum JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+            try (OutputStream fos = new FileOutputStream(imageFile)) {
+                writeJpeg(bitmap, fos);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                // Do not leave a partial image behind.
+                imageFile.delete();
+                return false;
             }
 
-            // The gallery scan and the success toast run only when the write above did not throw.
+            // The gallery scan runs only when the write above did not throw.
             galleryAddPic(imagePath);
-            Toast.makeText(mContext,"图片保存成功 ",Toast.LENGTH_LONG).show();
         }
 
+        return success;
     }
 
     private void galleryAddPic(String imagePath) {
@@ -128,6 +177,17 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // Quality 100 is the maximum JPEG quality. compress reports failure by returning false.
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not write image");
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(mContext,saved ? "图片保存成功 " : "图片保存失败 ",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected ProfilePresenterImpl initPresenter() {
         // No presenter is created, and nothing in this screen calls mPresenter.
